On the admin review screen, nothing stops a second decision on an item whose first decision has not been answered yet. A double tap on pass sends the same request twice, and a quick pass followed by reject sends two contradictory verdicts whose outcome depends on arrival order. While a decision on a user info, say-hi or avatar item awaits its reply, further decisions on that same item should be ignored: no request and no result of their own. Other items must stay reviewable meanwhile, and an item must accept a new decision once its reply has arrived.

The six decision methods all have the same shape. Each one launches a coroutine in viewModelScope, awaits one call on mMeRepo with the item's id as a string, and then sets its LiveData to ApiResultFactory.create(false, info) on ApiError or ApiResultFactory.create(true, info) on ApiSuccess. None of them records that a decision has been sent, so none of them can know that another one is still waiting. The class comment even says that nothing orders the calls and that each runs on its own.

For a review queue that is a real weakness, because a decision is not a harmless read. Pass and reject are opposite verdicts on the same submission, and the window between the tap and the reply is as long as the network makes it. A reviewer who taps twice, or who taps pass and immediately corrects it to reject, puts two requests in flight for one item. Which of them takes effect is then probably decided by whichever the server handles last.

Take a user info item with id 42. Today passUserInfoExamine(info) followed at once by rejectUserInfoExamine(info, 3, null) sends "42" as a pass, and then "42" with rejectId 3 and an empty remark as a reject. If both calls succeed, passUserInfoResult receives true and rejectUserInfoResult also receives true for the same item, so the screen is told that the item was both accepted and refused.

With the new code the first call registers item 42 as pending and sends the pass. The reject arrives while that entry exists, so it leaves its coroutine before it reaches mMeRepo. One request goes out, passUserInfoResult receives true or false according to the reply, and rejectUserInfoResult receives nothing. A double tap on pass ends the same way, with one request and one result instead of two of each.

The pending record has to be shared between pass and reject. A separate flag inside each method would stop the double tap but not the contradictory pair, which is the worse case. That is the main reason to route all six methods through one private function, submitDecision, instead of adding a check to each of them. The function takes the item, its id, the LiveData to post to and the request itself, and it owns both the check and the posting.

I key the record on the item's class together with its id string. The id alone is not enough, because user info, say-hi and avatar submissions are three kinds of item, and their ids may well overlap. If user info item 7 is pending and the reviewer passes say-hi item 7, an id-only set would drop the second decision silently. With the class in the key the two entries differ, and both requests go out just as they do today.

Using the item object itself as the key would be shorter, but it ties the behaviour to how the item classes define equality. If the list is reloaded while a decision is waiting, the same submission probably comes back as a new instance, and under identity equality that instance would get past the check. The id string is what the repository call already uses to identify the item, so it is the right identity here too.

A coarser option is one flag for the whole ViewModel that blocks every decision until the current one is answered. It would be simple, but it would punish a reviewer who works quickly down the list, since a decision on item 43 would vanish while item 42 waits. Cancelling the earlier coroutine in favour of the newer one is no better: the earlier request may already have reached the server, so cancelling it locally would only hide its result.

The order of release and posting matters. LiveData calls active observers synchronously when its value is set on the main thread, so an observer that reacts to a false result by submitting again would do so from inside that assignment. If the entry were still in the set, the retry would be ignored. I therefore remove the key as soon as the request returns and only then set the value, which means that a failed decision can be repeated immediately.

The removal sits in a finally block. If the repository call throws instead of returning an ApiError, the exception still propagates as it does now, but the item does not stay locked for the remaining life of the ViewModel. Cancellation of viewModelScope goes through the same path. Without finally, one unexpected exception that the app survives would leave an item that can never be decided, with nothing to tell the reviewer why.

The check happens inside the launched coroutine and not before it. The existing comment notes that viewModelScope runs on the main dispatcher, so every access to the set is confined to one thread and an ordinary mutable set is enough. There is no suspension point between the test and the registration either, because add does both in one step. The item therefore counts as pending before the request starts, and a second coroutine cannot slip in between.

The request is a suspending lambda that returns a Boolean, and each method ends it with a test for ApiResult.ApiSuccess. This gives the same mapping as the present branches, true for success and false for an error, assuming that these are the only two results the repository returns. It also keeps the type arguments of ApiResult out of the shared function. The item type stays generic, so each result LiveData still carries its own kind of item.

The public signatures do not change, so AvatarAuthExamineActivity can keep calling passAvatarAuthExamine(it) and rejectAvatarAuthExamine(it, reason, text) exactly as it does. What a caller can notice is that an ignored decision posts no result, and that its reject reason and remark are discarded. If a screen shows a progress indicator per call and waits for the matching LiveData, that has to be checked. The class comment needs correcting as well, since its claim that every call runs on its own no longer holds.

A test should use a repository whose reply can be held back. It should check that pass followed by reject on one item makes one call and posts one result, that items with equal ids but different kinds both go through, and that two different ids of one kind do as well. It should also check that after a false result the same item can be submitted again, including from within the observer. A decision made after a successful reply is still sent, and I leave that deliberately, because the same id might legitimately come up for review again.

@@ -4,8 +4,9 @@
  * pass and reject LiveData filled by the matching decision methods. Every method launches a
  * coroutine in viewModelScope, awaits one MeRepositories call and branches on ApiResult success or
  * error. Decision results are posted with the reviewed item alongside the boolean outcome, so an
- * observer can tell which entry a reply belongs to. Nothing in the class orders the calls; each
- * runs on its own.
+ * observer can tell which entry a reply belongs to. A decision on an item whose earlier decision
+ * still awaits its reply is ignored: it makes no call and posts nothing. Apart from that, nothing
+ * in the class orders the calls.
  */
 package com.teltador.melnolia.me.admin.home.userinfoexamine
 
@@ -44,19 +45,41 @@
         MutableLiveData()
 
     /**
-     * Sends only the item's id, as a string. viewModelScope runs on Dispatchers.Main, so setting
-     * value directly inside the coroutine is allowed.
+     * Class and id of every item whose decision still awaits its reply. The class is part of the
+     * key because items of different kinds may share an id.
+     */
+    private val pendingDecisions = mutableSetOf<Pair<Class<*>, String>>()
+
+    /**
+     * Sends one decision and posts its outcome with the item, unless a pass or reject of the same
+     * item is still pending. viewModelScope runs on Dispatchers.Main, so the set needs no locking
+     * and setting value directly inside the coroutine is allowed.
+     */
+    private fun <T : Any> submitDecision(
+        info: T,
+        id: String,
+        resultLiveData: MutableLiveData<BooleanResult<Boolean, T>>,
+        request: suspend (String) -> Boolean
+    ) {
+        val key = info.javaClass to id
+        viewModelScope.launch {
+            if (!pendingDecisions.add(key)) return@launch
+            val accepted = try {
+                request(id)
+            } finally {
+                // Released before the outcome is posted, so an observer may retry at once.
+                pendingDecisions.remove(key)
+            }
+            resultLiveData.value = ApiResultFactory.create(accepted, info)
+        }
+    }
+
+    /**
+     * Sends only the item's id, as a string.
      */
     fun passUserInfoExamine(info: ExamineUserInfo) {
-        viewModelScope.launch {
-            when (val result = mMeRepo.passUserInfoExamine(info.id.toString())) {
-                is ApiResult.ApiError -> {
-                    passUserInfoResult.value = ApiResultFactory.create(false, info)
-                }
-                is ApiResult.ApiSuccess -> {
-                    passUserInfoResult.value = ApiResultFactory.create(true, info)
-                }
-            }
+        submitDecision(info, info.id.toString(), passUserInfoResult) { id ->
+            mMeRepo.passUserInfoExamine(id) is ApiResult.ApiSuccess
         }
     }
 
@@ -65,15 +88,8 @@
      * unchanged.
      */
     fun rejectUserInfoExamine(info: ExamineUserInfo, rejectId: Int, remark: String?) {
-        viewModelScope.launch {
-            when (val result = mMeRepo.rejectUserInfoExamine(info.id.toString(), rejectId, remark.orEmpty())) {
-                is ApiResult.ApiError -> {
-                    rejectUserInfoResult.value = ApiResultFactory.create(false, info)
-                }
-                is ApiResult.ApiSuccess -> {
-                    rejectUserInfoResult.value = ApiResultFactory.create(true, info)
-                }
-            }
+        submitDecision(info, info.id.toString(), rejectUserInfoResult) { id ->
+            mMeRepo.rejectUserInfoExamine(id, rejectId, remark.orEmpty()) is ApiResult.ApiSuccess
         }
     }
 
@@ -114,28 +130,14 @@
      * data.
      */
     fun passSayHiExamine(info: SayHiExamineInfo) {
-        viewModelScope.launch {
-            when (val result = mMeRepo.passSayHiExamine(info.id.toString())) {
-                is ApiResult.ApiError -> {
-                    passSayHiResult.value = ApiResultFactory.create(false, info)
-                }
-                is ApiResult.ApiSuccess -> {
-                    passSayHiResult.value = ApiResultFactory.create(true, info)
-                }
-            }
+        submitDecision(info, info.id.toString(), passSayHiResult) { id ->
+            mMeRepo.passSayHiExamine(id) is ApiResult.ApiSuccess
         }
     }
 
     fun rejectSayHiExamine(info: SayHiExamineInfo, rejectId: Int, remark: String?) {
-        viewModelScope.launch {
-            when (val result = mMeRepo.rejectSayHiExamine(info.id.toString(), rejectId, remark.orEmpty())) {
-                is ApiResult.ApiError -> {
-                    rejectSayHiResult.value = ApiResultFactory.create(false, info)
-                }
-                is ApiResult.ApiSuccess -> {
-                    rejectSayHiResult.value = ApiResultFactory.create(true, info)
-                }
-            }
+        submitDecision(info, info.id.toString(), rejectSayHiResult) { id ->
+            mMeRepo.rejectSayHiExamine(id, rejectId, remark.orEmpty()) is ApiResult.ApiSuccess
         }
     }
 
@@ -170,30 +172,16 @@
     val passAvatarAuthResult: MutableLiveData<BooleanResult<Boolean, AvatarAuthExamineInfo>> = MutableLiveData<BooleanResult<Boolean, AvatarAuthExamineInfo>>()
 
     fun passAvatarAuthExamine(info: AvatarAuthExamineInfo) {
-        viewModelScope.launch {
-            when (val result = mMeRepo.passAvatarAuthExamine(info.id.toString())) {
-                is ApiResult.ApiError -> {
-                    passAvatarAuthResult.value = ApiResultFactory.create(false, info)
-                }
-                is ApiResult.ApiSuccess -> {
-                    passAvatarAuthResult.value = ApiResultFactory.create(true, info)
-                }
-            }
+        submitDecision(info, info.id.toString(), passAvatarAuthResult) { id ->
+            mMeRepo.passAvatarAuthExamine(id) is ApiResult.ApiSuccess
         }
     }
 
     fun rejectAvatarAuthExamine(info: AvatarAuthExamineInfo, rejectId: Int, remark: String?) {
-        viewModelScope.launch {
-            // Mirrors the other reject methods: the id goes as a string, a null remark as an empty
-            // string, and the outcome is posted with the item.
-            when (val result = mMeRepo.rejectAvatarAuthExamine(info.id.toString(), rejectId, remark.orEmpty())) {
-                is ApiResult.ApiError -> {
-                    rejectAvatarAuthResult.value = ApiResultFactory.create(false, info)
-                }
-                is ApiResult.ApiSuccess -> {
-                    rejectAvatarAuthResult.value = ApiResultFactory.create(true, info)
-                }
-            }
+        // Mirrors the other reject methods: the id goes as a string, a null remark as an empty
+        // string, and the outcome is posted with the item.
+        submitDecision(info, info.id.toString(), rejectAvatarAuthResult) { id ->
+            mMeRepo.rejectAvatarAuthExamine(id, rejectId, remark.orEmpty()) is ApiResult.ApiSuccess
         }
     }
 
